The Uri typing of extras is checked twice in the Utils tests, once for jsonObjectToBundle and once for jsonToIntent. Each check has its own inputs and its own assertions, and the two have drifted apart. The intent test's untyped extra is the plain string "v", so it never shows that an untyped value that looks like a URI stays a string on the intent path. Neither test checks that the result holds nothing beyond the two given keys. Both paths should run against one shared input and one shared set of assertions, so they cannot drift apart again.

Two tests cover the same rule from different entry points. The rule is that a key marked Uri in the types object is parsed into a Uri, and every other string value stays a string. The first test calls jsonObjectToBundle with an inline object holding u as "content://x/1" and s as "content://y", plus a types object marking u as Uri. It then reads u back with getParcelable and s with getString. The second test feeds jsonToIntent an extras object of u as "content://u" and s as "v", with extras_types marking u as Uri. It reads the values back with getParcelableExtra and getStringExtra.

The weakness is that the inputs and checks are written twice and are no longer the same. The intent test's untyped value is "v", which no parser would mistake for a URI. So that test proves only that a plain word stays a string. It would still pass if jsonToIntent parsed any URI-shaped extra into a Uri whatever extras_types says. The Bundle test does guard against that, because its s value is "content://y". The comment above the intent test says the extras are typed as jsonObjectToBundle types them, and only one of the two tests actually holds that claim to the harder case.

I want the input and the assertions in one place. Two constants at the top of the class hold the JSON text: TYPED_VALUES is the Bundle test's object with u and s, and URI_TYPES is the object marking u as Uri. A private static helper, assertTypedValues, takes a Bundle and makes the checks. It asserts that u equals Uri.parse("content://x/1") through getParcelable, that s equals "content://y" through getString, and that the Bundle has a size of 2.

Both tests then build their input from the constants and pass their result to the helper. The Bundle test passes what jsonObjectToBundle returns. The intent test passes intent.getExtras(). Those extras hold the same values that getParcelableExtra and getStringExtra read, so reading through them loses nothing.

I could instead keep two sets of assertions and only change "v" to a URI-shaped string. That fixes today's gap but leaves the duplication that caused it. A third option is to compare the intent's extras against a Bundle built by jsonObjectToBundle. That would test one method against the other, and it would pass even if both typed the values wrongly in the same way. Fixed expected values in one helper avoid that.

Here is what the intent test sees today and afterwards. Today the extras are {"u":"content://u","s":"v"} with extras_types {"u":"Uri"}. The expectation is a Uri for "content://u" and the string "v", and nothing is said about a URI-shaped untyped value or about extra keys. Afterwards the extras are {"u":"content://x/1","s":"content://y"} with the same types. The expectation is Uri.parse("content://x/1") for u, the string "content://y" for s, and exactly two keys. The Bundle test keeps exactly the same input values. It only gains the size check.

The size check is the edge I need to watch. jsonToIntent probably puts the converted extras Bundle onto the intent and adds no keys of its own, so getExtras() should hold just u and s. If it turns out to add something, the test will say so, which is the point of sharpening it. getParcelable returns a generic type, and passing it to assertEquals(Object, Object) compiles as the existing assertion already does. Uri.equals only accepts another Uri, so the equality check still proves the value was parsed rather than left as a string. The comment that explained the typing in the Bundle test moves to the helper, and the test keeps a short pointer to it.

Nothing outside the test class changes. The unknown-type Error check stays as it is in the Bundle test, with its inline {"u":1} and {"u":"Date"}, because it tests a different case. None of the other intent fields in the jsonToIntent test are touched.

@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // A value marked Uri and a similar one with no type, shared by the Bundle and Intent tests.
+    private static final String TYPED_VALUES = "{\"u\":\"content://x/1\",\"s\":\"content://y\"}";
+    private static final String URI_TYPES = "{\"u\":\"Uri\"}";
+
+    /**
+     * Checks a Bundle built from TYPED_VALUES and URI_TYPES: u, marked Uri, is parsed as a Uri,
+     * while s, a similar string with no type, stays a string, and nothing else is added.
+     */
+    private static void assertTypedValues(Bundle b) {
+        assertEquals(Uri.parse("content://x/1"), b.getParcelable("u"));
+        assertEquals("content://y", b.getString("s"));
+        assertEquals(2, b.size());
+    }
+
     @Test
     public void jsonBecomesABundleOfEachType() throws Exception {
         // Each JSON value picks its Bundle type: 7 fits an int, 12345678901 is past the int range
@@ -49,12 +63,9 @@
 
     @Test
     public void typedEntriesBecomeUrisAndUnknownTypesThrow() throws Exception {
-        // The second object names a type per key: u, marked Uri, is parsed as a Uri, while s, a
-        // similar string with no type, stays a string.
-        Bundle b = Utils.jsonObjectToBundle(new JSONObject("{\"u\":\"content://x/1\",\"s\":\"content://y\"}"),
-                new JSONObject("{\"u\":\"Uri\"}"));
-        assertEquals(Uri.parse("content://x/1"), b.getParcelable("u"));
-        assertEquals("content://y", b.getString("s"));
+        // The second object names a type per key; assertTypedValues checks the result.
+        Bundle b = Utils.jsonObjectToBundle(new JSONObject(TYPED_VALUES), new JSONObject(URI_TYPES));
+        assertTypedValues(b);
         try {
             // An unknown type name throws an Error, not an exception, whose message names both the
             // type and the key.
@@ -108,8 +119,8 @@
         JSONObject j = new JSONObject().put("action", "act").put("categories", new JSONArray().put("c1"))
                 .put("component", new JSONObject().put("package", "p.k").put("class", "p.k.C"))
                 .put("data", "content://d").put("type", "text/plain").put("flags", 4).put("package", "p.k")
-                .put("extras", new JSONObject().put("u", "content://u").put("s", "v"))
-                .put("extras_types", new JSONObject().put("u", "Uri"));
+                .put("extras", new JSONObject(TYPED_VALUES))
+                .put("extras_types", new JSONObject(URI_TYPES));
         Intent intent = Utils.jsonToIntent(j.toString());
         assertEquals("act", intent.getAction());
         assertTrue(intent.hasCategory("c1"));
@@ -118,9 +129,9 @@
         assertEquals("text/plain", intent.getType());
         assertEquals(4, intent.getFlags());
         assertEquals("p.k", intent.getPackage());
-        // The extra typed Uri comes back parcelable; the untyped one stays a string.
-        assertEquals(Uri.parse("content://u"), intent.getParcelableExtra("u"));
-        assertEquals("v", intent.getStringExtra("s"));
+        // The extra typed Uri comes back parcelable; the untyped one, though it looks like a Uri,
+        // stays a string, exactly as in the Bundle test.
+        assertTypedValues(intent.getExtras());
     }
 
     @Test
